In `ObservationType`, the set-up of numeric input is written out again for every numeric type. Each decimal entry in `valueSet` repeats the same step, sampling style and number format, and each typed integer entry repeats the same sampling style, so the range, the only thing that usually differs, is hard to spot. `unitHintValue` then keeps its own list of the same types, which must be updated by hand alongside `valueSet`. State the shared settings and the decimal/integer split once, so that adding a numeric type cannot leave its hint behind. Ranges, hints and input behaviour must stay exactly as they are.

The numeric part of `valueSet` is mostly repetition. WEIGHT, GLUCOSE, TEMP and OXYGEN each build a `DoubleProgressionSet` with a step of 0.1, the `EDIT_TEXT` sampling style and `NumberFormatUtils.singleFractionDigit()`. The only thing that differs between these four is the range, for example 5.0 to 450.0 for WEIGHT and 25.0 to 100.0 for OXYGEN. GLUCOSE_MASS_VOLUME and KETONE_HIGH_LOW repeat the same three settings and add `canEnterAbsentReason = true`.

The integer types follow the same pattern. RESPIRATORY, HEARTRATE, BODYHEIGHT, URINE, WAIST_CIRCUMFERENCE, VOLUME_URINE and ORAL_FLUID all build an `IntRangeValues` with the `EDIT_TEXT` style and differ only in their range. VAS is the exception, because it uses `BUTTON_SELECT`. In the present layout that real difference looks much like the surrounding boilerplate, and only the comment above VAS points it out.

The more serious duplication is in `unitHintValue`. It lists six constants that get "0.0" and eight that get "0", and its KDoc says that these are exactly the types whose value set is a `DoubleProgressionSet` or an `IntRangeValues`. So the method restates by hand something that `valueSet` already decides. The KDoc even warns that a new numeric type must be added in step with `valueSet`.

That warning describes a trap that the compiler does not catch. The `when` in `unitHintValue` ends in `else -> ""`, so a numeric type that someone adds to `valueSet` and forgets here still compiles and silently gets an empty placeholder. A type that moves from integer to decimal would similarly keep the hint "0". I would rather remove the second list than keep relying on a comment to protect it.

The hint can therefore be read from the value set itself. `unitHintValue` switches on `valueSet` and returns "0.0" for a `DoubleProgressionSet`, "0" for an `IntRangeValues` and "" for anything else. The two lists in the present method match the two kinds of set one for one, so every constant keeps its hint. VAS keeps "0" because it is also an `IntRangeValues`, and the sampling style plays no part in the check.

TEMP shows the path for a decimal type. At present `unitHintValue` finds TEMP in the first list and returns "0.0", while `valueSet` separately builds a progression from 30.0 to 50.0 in steps of 0.1. Afterwards `valueSet` calls `decimalEntry(30.0..50.0)`, which builds a set with the same step, style and format. The hint method sees a `DoubleProgressionSet` and returns "0.0" again.

BLOOD_PRESSURE is the case most likely to be misread, since it is numeric but has no hint today. It is in neither list, so it falls to `else` and returns "". Its entry is `BloodPressureSet(pressureRange = 1..360)`, which is neither of the two kinds that the new method tests for, so it still returns "". I keep the sentence about it in the KDoc, because a reader may well wonder why it has no hint.

For the value sets themselves I add small private functions inside the enum. `integerEntry` takes an `IntRange` and supplies the `EDIT_TEXT` style. `decimalEntry` takes a `ClosedFloatingPointRange<Double>`, which is the type that an expression such as `5.0..450.0` already has, and applies the step, the style and the format. The existing `step` extension is called on the same type of receiver as before, so no new import is needed.

The absent-reason types need a little more care. One decimal function with a `canEnterAbsentReason` parameter defaulting to false would be shorter, but it would pass false explicitly for the four types that today leave the argument out. The constructor default is probably false, but the present calls do not prove it. I therefore use a second function, `decimalEntryOrAbsentReason`, which passes true, and let `decimalEntry` omit the argument exactly as its callers do now. The cost is that two adjacent functions repeat three settings, which is far easier to keep aligned than six separate branches.

VAS stays written out with its full constructor call. Giving `integerEntry` a style parameter for one caller would bring the noise back for the other seven, and leaving VAS in long form makes the button-select exception stand out. GLUCOSE_MASS_VOLUME keeps its own range of 0.0 to 60.0 instead of borrowing the one from GLUCOSE. The two ranges are equal, but they belong to different observation types and could change separately.

I also considered moving everything into constructor parameters on the enum constants, so that each constant would carry its own value set. That would touch every constant next to its serial name. It would also probably change when the sets and their number formats are created, because constructor arguments are evaluated once when the enum class is initialised. Keeping the `when` and shortening its branches solves the repetition without raising that question.

There is one small cost. `unitHintValue` now evaluates `valueSet`, so asking for a hint builds a set, including a number format for decimal types, and then discards it. A hint is probably looked up when an input field is set up, not in a tight loop, so I accept this in exchange for a single source of truth. If it ever mattered, the place to address it would be the construction of the sets, not a second list of constants.

Several comments need to follow the code. The description at the top of the file says that the members switch on the constant to supply the input hint, which is no longer accurate, so it now says that the hint follows from the value set. The KDoc on `unitHintValue` loses its instruction to keep two places in step and says instead that a `valueSet` entry is enough. The comment above GLUCOSE_MASS_VOLUME names the function that now passes `canEnterAbsentReason = true`.

A test should pin the hint of every constant against a literal table: "0.0" for the six decimal types, "0" for the eight integer types including VAS, and "" for the rest, BLOOD_PRESSURE among them. Deriving the expected hint from `valueSet` inside the test would only repeat the implementation. A second test should check the range and sampling style of each numeric type, for instance that HEARTRATE still covers 20 to 350 with `EDIT_TEXT`, and that only GLUCOSE_MASS_VOLUME and KETONE_HIGH_LOW allow an absent reason. Together these would catch a range mistyped while the branches are being shortened, which is the most likely slip here.

@@ -1,10 +1,10 @@
 /*
  * Describes each kind of health observation the app records and derives per-kind presentation and
  * input data from it. Each constant carries the wire name used by kotlinx.serialization. The
- * members below switch on the constant to supply a localized unit label, an input hint, the
- * allowed value set, the order of sub-components, whether a single value is shown, and the
- * permission needed to create one. All members are pure lookups with no shared state, so they can
- * be called in any order.
+ * members below switch on the constant to supply a localized unit label, the allowed value set,
+ * the order of sub-components, whether a single value is shown, and the permission needed to
+ * create one. The input hint follows from the value set. All members are pure lookups with no
+ * shared state, so they can be called in any order.
  */
 package com.jalrinex.mcss2.model.observation
 
@@ -116,31 +116,15 @@
     }
 
     /**
-     * Placeholder text for numeric entry. "0.0" goes to exactly the types whose valueSet is a
-     * DoubleProgressionSet, and "0" to exactly those whose valueSet is an IntRangeValues.
-     * BLOOD_PRESSURE uses BloodPressureSet, so like every non-numeric type it falls to the empty
-     * default. A new numeric type must be added here in step with valueSet.
+     * Placeholder text for numeric entry, derived from the kind of set that valueSet returns. A
+     * DoubleProgressionSet gives "0.0" and an IntRangeValues gives "0". BLOOD_PRESSURE uses
+     * BloodPressureSet, so like every non-numeric type it falls to the empty default. A new
+     * numeric type of either kind needs only its valueSet entry to get the right hint.
      */
     fun unitHintValue(): String {
-        return when (this) {
-            WEIGHT,
-            GLUCOSE,
-            TEMP,
-            OXYGEN,
-            GLUCOSE_MASS_VOLUME,
-            KETONE_HIGH_LOW -> {
-                "0.0"
-            }
-            RESPIRATORY,
-            HEARTRATE,
-            VAS,
-            BODYHEIGHT,
-            URINE,
-            WAIST_CIRCUMFERENCE,
-            VOLUME_URINE,
-            ORAL_FLUID -> {
-                "0"
-            }
+        return when (valueSet) {
+            is DoubleProgressionSet -> "0.0"
+            is IntRangeValues -> "0"
             else -> ""
         }
     }
@@ -155,34 +139,12 @@
         // The FECES choices are a fixed list of literal strings, offered in this order.
         FECES -> StringSet(listOf("AAA", "AA", "A", "a", "aaa", "d", "D", "k"))
         BRISTOL -> BristolList(Bristol.entries)
-        WEIGHT -> DoubleProgressionSet(
-            progression = (5.0..450.0).step(0.1),
-            doubleSamplingStyle = DoubleProgressionSet.DoubleSamplingStyle.EDIT_TEXT,
-            numberFormat = NumberFormatUtils.singleFractionDigit()
-        )
-        GLUCOSE -> DoubleProgressionSet(
-            progression = (0.0..60.0).step(0.1),
-            doubleSamplingStyle = DoubleProgressionSet.DoubleSamplingStyle.EDIT_TEXT,
-            numberFormat = NumberFormatUtils.singleFractionDigit(),
-        )
-        TEMP -> DoubleProgressionSet(
-            progression = (30.0..50.0).step(0.1),
-            doubleSamplingStyle = DoubleProgressionSet.DoubleSamplingStyle.EDIT_TEXT,
-            numberFormat = NumberFormatUtils.singleFractionDigit(),
-        )
-        OXYGEN -> DoubleProgressionSet(
-            progression = (25.0..100.0).step(0.1),
-            doubleSamplingStyle = DoubleProgressionSet.DoubleSamplingStyle.EDIT_TEXT,
-            numberFormat = NumberFormatUtils.singleFractionDigit(),
-        )
-        RESPIRATORY -> IntRangeValues(
-            range = 5..50,
-            intSamplingStyle = IntRangeValues.IntSamplingStyle.EDIT_TEXT,
-        )
-        HEARTRATE -> IntRangeValues(
-            range = 20..350,
-            intSamplingStyle = IntRangeValues.IntSamplingStyle.EDIT_TEXT,
-        )
+        WEIGHT -> decimalEntry(5.0..450.0)
+        GLUCOSE -> decimalEntry(0.0..60.0)
+        TEMP -> decimalEntry(30.0..50.0)
+        OXYGEN -> decimalEntry(25.0..100.0)
+        RESPIRATORY -> integerEntry(5..50)
+        HEARTRATE -> integerEntry(20..350)
         // VAS is the only integer type chosen by button rather than typed, over the 11 values 0 to
         // 10.
         VAS -> IntRangeValues(
@@ -190,47 +152,57 @@
             intSamplingStyle = IntRangeValues.IntSamplingStyle.BUTTON_SELECT,
         )
         TENA -> TenaList(Tena.entries)
-        BODYHEIGHT -> IntRangeValues(
-            range = 100..250,
-            intSamplingStyle = IntRangeValues.IntSamplingStyle.EDIT_TEXT,
-        )
-        URINE -> IntRangeValues(
-            range = 0..1000,
-            intSamplingStyle = IntRangeValues.IntSamplingStyle.EDIT_TEXT,
-        )
-        WAIST_CIRCUMFERENCE -> IntRangeValues(
-            range = 10..350,
-            intSamplingStyle = IntRangeValues.IntSamplingStyle.EDIT_TEXT,
-        )
-        VOLUME_URINE -> IntRangeValues(
-            range = 0..5000,
-            intSamplingStyle = IntRangeValues.IntSamplingStyle.EDIT_TEXT,
-        )
-        ORAL_FLUID -> IntRangeValues(
-            range = 0..5000,
-            intSamplingStyle = IntRangeValues.IntSamplingStyle.EDIT_TEXT,
-        )
+        BODYHEIGHT -> integerEntry(100..250)
+        URINE -> integerEntry(0..1000)
+        WAIST_CIRCUMFERENCE -> integerEntry(10..350)
+        VOLUME_URINE -> integerEntry(0..5000)
+        ORAL_FLUID -> integerEntry(0..5000)
         // Blood pressure gets its own set type built from one range, 1..360. Its two readings are
         // ordered in componentDisplayOrder.
         BLOOD_PRESSURE -> BloodPressureSet(pressureRange = 1..360)
-        // GLUCOSE_MASS_VOLUME and KETONE_HIGH_LOW are the only types that pass
-        // canEnterAbsentReason = true. Otherwise GLUCOSE_MASS_VOLUME matches the GLUCOSE range of
-        // 0.0 to 60.0.
-        GLUCOSE_MASS_VOLUME -> DoubleProgressionSet(
-            progression = (0.0..60.0).step(0.1),
+        // GLUCOSE_MASS_VOLUME and KETONE_HIGH_LOW are the only types built by
+        // decimalEntryOrAbsentReason, which passes canEnterAbsentReason = true. Otherwise
+        // GLUCOSE_MASS_VOLUME matches the GLUCOSE range of 0.0 to 60.0.
+        GLUCOSE_MASS_VOLUME -> decimalEntryOrAbsentReason(0.0..60.0)
+        KETONE_HIGH_LOW -> decimalEntryOrAbsentReason(0.0..20.0)
+        // DEFAULT and UNKNOWN offer no selectable values.
+        DEFAULT -> StringSet(emptyList())
+        UNKNOWN -> StringSet(emptyList())
+    }
+
+    /**
+     * Value set for a decimal that is typed in, with a 0.1 step and one fraction digit.
+     */
+    private fun decimalEntry(range: ClosedFloatingPointRange<Double>): DoubleProgressionSet {
+        return DoubleProgressionSet(
+            progression = range.step(0.1),
+            doubleSamplingStyle = DoubleProgressionSet.DoubleSamplingStyle.EDIT_TEXT,
+            numberFormat = NumberFormatUtils.singleFractionDigit(),
+        )
+    }
+
+    /**
+     * Same input as decimalEntry, but a reason for a missing value can be entered instead.
+     */
+    private fun decimalEntryOrAbsentReason(
+        range: ClosedFloatingPointRange<Double>
+    ): DoubleProgressionSet {
+        return DoubleProgressionSet(
+            progression = range.step(0.1),
             doubleSamplingStyle = DoubleProgressionSet.DoubleSamplingStyle.EDIT_TEXT,
             numberFormat = NumberFormatUtils.singleFractionDigit(),
             canEnterAbsentReason = true
         )
-        KETONE_HIGH_LOW -> DoubleProgressionSet(
-            progression = (0.0..20.0).step(0.1),
-            doubleSamplingStyle = DoubleProgressionSet.DoubleSamplingStyle.EDIT_TEXT,
-            numberFormat = NumberFormatUtils.singleFractionDigit(),
-            canEnterAbsentReason = true
-        )
-        // DEFAULT and UNKNOWN offer no selectable values.
-        DEFAULT -> StringSet(emptyList())
-        UNKNOWN -> StringSet(emptyList())
+    }
+
+    /**
+     * Value set for a whole number that is typed in. Both ends of the range are allowed.
+     */
+    private fun integerEntry(range: IntRange): IntRangeValues {
+        return IntRangeValues(
+            range = range,
+            intSamplingStyle = IntRangeValues.IntSamplingStyle.EDIT_TEXT,
+        )
     }
 
     /**
